When a pull-to-refresh finishes, the header keeps saying it is loading. The reset step stops the walking animation, but the hint text and the animation's message still show the loading string while the header slides away, so it looks stuck mid-refresh. Callers also have no way to tell the user how the refresh ended. The header should drop the loading text as soon as a refresh ends. Callers should be able to supply a success and a failure message and report the outcome of the running refresh, so the matching message shows while the header collapses.

Today the header's text follows the state callbacks. showPullHint, showReleaseHint and showLoadingHint each put a string resource into hintView and mirror it into lionWalkView with setRefreshMessage. showPullResetHint does only two things: it sets refreshing to false and calls lionWalkView.stopWalk(). It never touches the text, so whatever showLoadingHint wrote stays on screen after the refresh is over.

That means that after every refresh, the header collapses with the animation frozen and the message still reading the loading hint. The walk stopping while the words say work is going on is the visible symptom. The cause is simply that the reset path was written as "stop the animation" and not as "end the refresh".

The missing piece is feedback. A list that reloads often wants to say whether the reload worked, and the header is the natural place for that because it is on screen at exactly that moment. Nothing in the class can hold such a message or learn the outcome today. So the work is to let a caller register two messages, one for success and one for failure, and report which one applies to the refresh that is running. The header then uses that message when the reset arrives.

I want the messages set once and the outcome reported per refresh. The reason is that the outcome belongs to one refresh and the wording belongs to the screen. I add two CharSequence fields for the texts and an int pendingResult with three private constants: RESULT_NONE, RESULT_SUCCESS and RESULT_FAILURE. A nullable Boolean would also work, but plain constants read more clearly next to the existing boolean refreshing, and they leave room for the default zero to mean "nothing reported". That matters because the fields get their values only after super returns, and the constructors then call initViews straight away.

There are two public methods, named so callers can use them: setRefreshResultHints(success, failure) stores the texts, and setRefreshResult(boolean) records the outcome. setRefreshResult ignores calls made while refreshing is false. A report that arrives after the header has already reset, or before any refresh, has nothing to attach to. Keeping it would make the next refresh show a stale outcome the moment it ends. A protected getRefreshResultHint(boolean) returns the stored text for the outcome. Subclasses can override it to build the message themselves, for example with a count of new items, without the class having to know about that.

The core change is in showPullResetHint. It first remembers whether refreshing was true and what pendingResult held. Then it clears both and stops the walk as before. Only when a refresh has actually just ended does it change the text. If an outcome was reported and getRefreshResultHint returns non-null, that text goes into both views through setHintText, which already updates lionWalkView and hintView together. Otherwise it falls back to the normal pull hint, using the same pattern the other hint methods use: hintView.setText with R.string.pull_to_refresh_header_hint_normal, then mirroring hintView.getText() into the animation. Either way the loading string is gone once the refresh is over.

Only changing the text when the reset ends a refresh is important because of initViews. initViews calls showPullResetHint before setupHeader and onViewsReady, and refreshing is false at that point. So that first call still only clears the flag and stops the walk, and the hint text is left as the layout defines it. A second reset in a row also sees refreshing false and leaves the text alone, so a result message is not overwritten by a duplicate callback. I update the comment in initViews to say that no result is pending after that first reset and that the text is untouched.

I also clear pendingResult in showLoadingHint, just before refreshing is set to true. If the base class ever enters the loading state twice without a reset in between, which is probably possible for a refresh that is triggered again while running, a success reported for the first run must not be used for the second. The existing comment about onPull ignoring updates while refreshing is true still holds. So does pinning progress to 1f.

Here is an example. Suppose a caller sets "Updated" and "Could not refresh" as the two hints. It starts a refresh, calls setRefreshResult(true) once the data arrives, and then lets the header reset. Under the present lines the header collapses showing the loading hint with the walk stopped. Under the new lines showPullResetHint finds refreshing true and pendingResult RESULT_SUCCESS, so both hintView and the animation show "Updated" while the header slides back. If the caller reports false instead, they show "Could not refresh".

A second example is a caller that never touches the new methods. Today it gets the stale loading text on collapse. With the change it gets the normal pull hint, the same string showPullHint would show. Callers that registered hints but passed null for one outcome get the same fallback for that outcome. This is the one behaviour existing users will notice: the text after a refresh is no longer the loading string. That is the point of the task, so I spell it out in the class comment, which currently describes showPullResetHint only as clearing the flag and stopping the walk.

I leave onPull alone. After the reset, refreshing is false again, so onPull goes back to setting progress from headerContainer.getHeight() times the scale over getShowHeight() as the header collapses. That is what happens today and is unrelated to the text. I also leave showPullHint alone. When the user pulls again, it puts the normal hint back over a result message exactly as it now replaces the loading hint. So a result message never outlives the next pull.

The text-only mode that setCarVisibility allows needs nothing special. setHintText writes to both views regardless of which one is visible, so the result message appears in whichever is shown. Nothing that exists today is renamed or removed: setHintText, getRefreshTrigger and the protected hooks keep their signatures. The new public methods are additions, so current callers compile unchanged. No stored data or protocol depends on any of this.

A test should pin down the cases that are easy to get wrong. After a full load-then-reset cycle with no result reported, the hint must read the normal pull string and not the loading one. With hints set and a success reported, the reset must show the success text in both views, and likewise for failure. A null hint for the reported outcome must fall back to the normal string. setRefreshResult called before showLoadingHint or after the reset must have no effect on the next refresh. A second showPullResetHint right after the first must leave the result text in place. Finally, constructing the layout must not change the hint text and must leave the walk stopped, as it does now.

@@ -3,7 +3,9 @@
  * LoadingLayout's state callbacks invoke the show*Hint methods: each sets the hint text and
  * mirrors it into the animation, while onPull turns pull distance into animation progress.
  * showLoadingHint starts the walk and sets refreshing, and showPullResetHint clears it and stops
- * the walk. initViews finds the children by id, so they must already be in this layout when the
+ * the walk. When a reset ends a refresh, the loading text is replaced by the message reported for
+ * that refresh's outcome, or by the normal pull hint when none was reported or none is set.
+ * initViews finds the children by id, so they must already be in this layout when the
  * constructors call it.
  */
 package com.mivaro.mobile.components.pading.ptr;
@@ -27,7 +29,17 @@
  *
  */
 public class RefreshLoadingLayout extends LoadingLayout {
+	/** No outcome was reported for the refresh that is running. */
+	private static final int RESULT_NONE = 0;
+	/** The running refresh was reported as successful. */
+	private static final int RESULT_SUCCESS = 1;
+	/** The running refresh was reported as failed. */
+	private static final int RESULT_FAILURE = 2;
+
 	private boolean refreshing;
+	private int pendingResult;
+	private CharSequence successHint;
+	private CharSequence failureHint;
 	private LinearLayout headerContainer;
 	private TextView hintView;
 	private LionWalkRefreshView lionWalkView;
@@ -62,6 +74,8 @@
 		hintView.setText(R.string.pull_to_refresh_header_hint_loading);
 		lionWalkView.startWalk();
 		lionWalkView.setRefreshMessage(hintView.getText());
+		// A result reported for an earlier refresh must not leak into this one.
+		pendingResult = RESULT_NONE;
 		// While this is true, onPull ignores pull-scale updates until showPullResetHint clears it.
 		refreshing = true;
 	}
@@ -74,8 +88,22 @@
 
 	@Override
 	protected void showPullResetHint() {
+		boolean finishedRefresh = refreshing;
+		int result = pendingResult;
 		refreshing = false;
+		pendingResult = RESULT_NONE;
 		lionWalkView.stopWalk();
+		if (!finishedRefresh) {
+			return;
+		}
+		// The header is collapsing after a refresh; the loading text must not stay on screen.
+		CharSequence resultHint = result == RESULT_NONE ? null : getRefreshResultHint(result == RESULT_SUCCESS);
+		if (resultHint != null) {
+			setHintText(resultHint);
+		} else {
+			hintView.setText(R.string.pull_to_refresh_header_hint_normal);
+			lionWalkView.setRefreshMessage(hintView.getText());
+		}
 	}
 
 	@Override
@@ -120,6 +148,36 @@
 	}
 
 	/**
+	 * Sets the messages shown while the header collapses after a refresh, one for a refresh
+	 * reported as successful and one for a failed one. Either may be null, in which case that
+	 * outcome falls back to the normal pull hint.
+	 */
+	public void setRefreshResultHints(CharSequence success, CharSequence failure) {
+		successHint = success;
+		failureHint = failure;
+	}
+
+	/**
+	 * Reports how the running refresh ended. Call it before the refresh is completed; the
+	 * matching message then replaces the loading text once the header starts to reset. Calls
+	 * made while no refresh is running are ignored.
+	 */
+	public void setRefreshResult(boolean success) {
+		if (!refreshing) {
+			return;
+		}
+		pendingResult = success ? RESULT_SUCCESS : RESULT_FAILURE;
+	}
+
+	/**
+	 * Returns the message for the given outcome, or null to fall back to the normal pull hint.
+	 * Subclasses may override it to build the message themselves.
+	 */
+	protected CharSequence getRefreshResultHint(boolean success) {
+		return success ? successHint : failureHint;
+	}
+
+	/**
 	 * Hook for subclasses, called last in initViews after the defaults are applied.
 	 */
 	protected void onViewsReady() {
@@ -151,8 +209,8 @@
 		headerContainer = (LinearLayout) findViewById(R.id.pull_to_refresh_header_content);
 		hintView = (TextView) findViewById(R.id.pull_to_refresh_header_hint_textview);
 		lionWalkView = (LionWalkRefreshView) findViewById(R.id.lwrv);
-		// Resetting first leaves refreshing false and the walk stopped before the defaults and the
-		// subclass hook run.
+		// Resetting first leaves refreshing false, no result pending and the walk stopped before the
+		// defaults and the subclass hook run; no refresh has ended, so the hint text is left alone.
 		showPullResetHint();
 		setupHeader();
 		onViewsReady();
